The cursor steps of the event and index-info iterators are written awkwardly. Each step such as next, previous or last looks its iterator up once to work out where to go. It then hands that position to a helper, which looks the iterator up a second time. On top of that, the event and index paths check positions in two different ways: events test both ends, while index infos test only the upper one. I want every step to find its iterator once, and both paths to share one position check. Every result and position must stay as it is today.

Each iterator kind keeps its own cursor. For events, `event(long iterator, int pos)` fetches the `Events` object, stores the position and returns 0 when the position is out of range. Otherwise it makes a handle for the event and remembers that handle for disposal. For index infos, `info(long iterator, int pos)` does much the same with `Indexes`, but returns the handle that each `Info` already carries. The public steps work out the target position themselves. `_getLastEvent`, `_getNextEvent`, `_getPreviousEvent` and `_getNextIndexInfo` each call `Engine.get` on the iterator for that. The helper then calls `Engine.get` on the same handle again.

So the way a step moves is split across two places. The same object is resolved twice per call, for no reason except that the helpers take an `int`. The range checks have also drifted apart. `event` tests `pos < 0 || pos >= it.events.size()`, while `info` tests only `pos < it.infos.size()`. The index helper has no lower bound today because no index step goes backwards. That is an accident of which steps exist, not a rule.

My plan is to pass each helper a description of the move instead of a finished position. The helper resolves the iterator once, applies the move to it and stores the result in `pos`. A `ToIntFunction<Events>` or `ToIntFunction<Indexes>` fits naturally. First becomes `it -> 0`, last becomes `it -> it.events.size() - 1`, and next and previous become `it -> it.pos + 1` and `it -> it.pos - 1`. Each public method shrinks to a single call. The move is then visible in that one place, and the lookup happens once inside the helper. This needs a new import, `java.util.function.ToIntFunction`, from the standard library.

I also considered a shared base class holding the list and the position, so that `Events` and `Indexes` would step through common code. The catch is that the two hand out handles differently. Events get a fresh handle on every visit, recorded in `handles`. Infos reuse the handle each `Info` was built with. A base class would need a hook for that difference. It would also rename or hide the `events` and `infos` fields that the disposal code and the filling loops use directly. The functional argument gets the single lookup without touching the data classes at all.

For the bounds, I want one small helper, `within(int pos, List<?> items)`, that returns `pos >= 0 && pos < items.size()`, and both cursors should use it. For events this is exactly the present condition, only negated. For index infos it adds the lower bound. No existing step can drive an index cursor below 0, since only first (0) and next (pos + 1 from a non-negative pos) exist. So every reachable result stays the same, and the check now says what it means.

The stored position keeps its present meaning. It is written even when it falls outside the list, as today, so stepping past either end still leaves the cursor there. Take an event iterator with three events whose cursor is at 2. Next sets `pos` to 3 and returns 0 under both the old and the new lines. A following previous sets `pos` back to 2 and hands out a handle for the third event again. An empty event iterator asked for its last event sets `pos` to -1 and returns 0 in both versions. For an index iterator with one info, first returns that info's handle and sets `pos` to 0. Next then sets `pos` to 1 and returns 0, as before.

Outside the cursor code, nothing moves. The iterator construction in `_getEventIterator` and `_getIndexInfos`, the disposal methods, and the accessors such as `_getEventId` or `_getIndexInfoData` keep their signatures and bodies. The static methods the bridge looks up by name keep their names and parameters, so the native side sees no difference. The helpers being reshaped are private, so no other class can depend on their old `int` parameter.

A test should pin down the cursor around both ends. It should cover first and last on an empty event iterator, and next past the end followed by previous. It should check that every event visited adds exactly one handle to `handles`, so that disposal still releases them all. For index infos, it should check first and next through a short list and one step past the end, confirming that 0 comes back and that the handles returned are the ones the `Info` objects carry.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * A monitor of an open database reads its event log, its clients and its indexes
@@ -53,6 +54,11 @@
 		return s;
 	}
 
+	/** Whether a cursor position points at one of the items. */
+	private static boolean within(int pos, List<?> items) {
+		return pos >= 0 && pos < items.size();
+	}
+
 	/** A monitor's handle stands for the session it watches. */
 	static long _construct(long session) {
 		return Engine.handle(Session.of(session));
@@ -78,31 +84,32 @@
 		return Engine.get(iterator, Events.class).events.size();
 	}
 
-	private static long event(long iterator, int pos) {
+	/** Moves the cursor of an event iterator where {@code to} says and hands out that event (0: none). */
+	private static long event(long iterator, ToIntFunction<Events> to) {
 		Events it = Engine.get(iterator, Events.class);
-		it.pos = pos;
-		if (pos < 0 || pos >= it.events.size()) {
+		it.pos = to.applyAsInt(it);
+		if (!within(it.pos, it.events)) {
 			return 0;
 		}
-		long handle = Engine.handle(it.events.get(pos));
+		long handle = Engine.handle(it.events.get(it.pos));
 		it.handles.add(handle);
 		return handle;
 	}
 
 	static long _getFirstEvent(long iterator) {
-		return event(iterator, 0);
+		return event(iterator, it -> 0);
 	}
 
 	static long _getLastEvent(long iterator) {
-		return event(iterator, Engine.get(iterator, Events.class).events.size() - 1);
+		return event(iterator, it -> it.events.size() - 1);
 	}
 
 	static long _getNextEvent(long iterator) {
-		return event(iterator, Engine.get(iterator, Events.class).pos + 1);
+		return event(iterator, it -> it.pos + 1);
 	}
 
 	static long _getPreviousEvent(long iterator) {
-		return event(iterator, Engine.get(iterator, Events.class).pos - 1);
+		return event(iterator, it -> it.pos - 1);
 	}
 
 	static void _disposeEventIterator(long iterator) {
@@ -155,18 +162,19 @@
 		return Engine.handle(it);
 	}
 
-	private static long info(long iterator, int pos) {
+	/** Moves the cursor of an index iterator where {@code to} says and returns that info's handle (0: none). */
+	private static long info(long iterator, ToIntFunction<Indexes> to) {
 		Indexes it = Engine.get(iterator, Indexes.class);
-		it.pos = pos;
-		return pos < it.infos.size() ? it.infos.get(pos).handle : 0;
+		it.pos = to.applyAsInt(it);
+		return within(it.pos, it.infos) ? it.infos.get(it.pos).handle : 0;
 	}
 
 	static long _getFirstIndexInfo(long iterator) {
-		return info(iterator, 0);
+		return info(iterator, it -> 0);
 	}
 
 	static long _getNextIndexInfo(long iterator) {
-		return info(iterator, Engine.get(iterator, Indexes.class).pos + 1);
+		return info(iterator, it -> it.pos + 1);
 	}
 
 	/**
